This table data source always presents every column of the query, in query order. Reports often need only some of those columns, or need them in a different order. Today that means rewriting the SQL for each report, or building a new data source by hand. I want to pick the presented columns by name, in the order they should appear, with a way to go back to showing all of them. The choice should survive when fresh data is loaded later. When no choice is made, nothing about the current behaviour may change.

Today every accessor of the data source is a fixed translation of the container. getValueAt, getColumnName and getColumnClass each add one to the table column before asking the CCAMDataSelection, so table column 0 is selection column 1. getNumColumns returns the container's count unchanged. The shape of the table is therefore exactly the shape of the ResultSet. A report that wants a subset of the columns, or a different order, has to change its query or wrap the data source in its own adapter.

The need sits squarely on this class. It is the Model that feeds a JTable, and the mapping from table column to data column already lives here as the hard-coded "+ 1". Generalising that mapping into a per-instance table is the natural extension. The JTable side keeps asking for column 0..n-1 and never knows a selection is in force.

I want callers to describe the selection by column name, not by index. Report code knows which fields it wants, and names survive changes to the query's column order. Indexes would tie the caller to the SQL. So the public entry point takes an array of names in display order, and null means "show everything again". There is also a getter that hands back a copy of the current names, so a report can inspect or extend the choice.

Internally I keep two pieces of state. The first is the requested names. The second is an int array holding, for each table column, the one-based selection column to read. When the array is null, nothing is selected and the old arithmetic applies untouched. I keep the names and not just the resolved indexes because setData can replace the data completely. A later query might order its columns differently. Re-resolving the same names against the new data keeps the selection meaningful instead of pointing at whatever now sits in the old positions.

Resolution walks each requested name and compares it against dataContainer.getColumnName for selection columns 1 through dataContainer.getNumColumns(). Those bounds follow from the existing shift: with n columns, table columns 0..n-1 read selection columns 1..n. The comparison ignores case, because JDBC drivers differ in how they case column labels, and a report writer should not have to guess. A null entry in the request simply never matches. The first matching column wins. Names that match nothing are skipped, and the array is trimmed to the number of matches.

I considered throwing for unknown names. But the same resolution runs again after every setData, and throwing there would make loading data fail because of a display preference. Having the setter throw while reload skips would give two rules for one thing. Skipping in both places is predictable. The getter still reports what was asked for, so a missing column can be spotted.

There is one consequence of skipping. A selection whose names all miss yields an empty map, and the source reports zero columns, not all of them. I think that is right: the caller explicitly narrowed the view, and silently widening it back would be more surprising. Duplicate names are allowed and show the same data column twice. That is harmless and occasionally useful.

To keep the accessors readable I add two private helpers. isDisplayedColumn is true when there is no selection, or when the index lies within the map. toSourceColumn returns column + 1 without a selection, and the mapped selection column otherwise. getValueAt, getColumnName and getColumnClass each check dataContainer and isDisplayedColumn before calling the container with toSourceColumn(column). Without a selection, isDisplayedColumn is always true, so these methods make exactly the same container calls as today for every argument, including odd ones such as a negative index. With a selection, an index outside the map returns null instead of throwing ArrayIndexOutOfBoundsException. That matches how these methods already answer null when there is no container.

getNumColumns returns the map length when a map exists, and otherwise falls back to the existing container count or 0. Its comment has to change, because it currently describes the count as simply the container's. The comments in getValueAt and getColumnName speak of a fixed one-place shift, and now have to say that the shift applies only without a selection. The comment inside toSourceColumn carries that explanation instead.

Both setData overloads call the resolver after loading, inside the existing null check on the ResultSet. A null ResultSet therefore still leaves the data alone, and now also the selection, and the comments say so. The constructors that take a ResultSet need no change. At construction time no selection exists, so the map stays null. The no-argument constructor followed by setDisplayedColumns resolves against the empty container. That probably reports zero columns, since getNumColumns is already called on that container today, so I leave that as is. The map is then rebuilt as soon as setData brings real columns.

For a worked example, take a ResultSet with columns ID, NAME and CREATED. Today getNumColumns is 3, getColumnName(0) asks the container for column 1, and getValueAt(r, 2) reads selection column 3. After setDisplayedColumns with "created" and "id", the map is [3, 1]. getNumColumns is 2. getColumnName(0) asks for column 3 and so returns the container's name for CREATED. getValueAt(r, 1) reads selection column 1, the ID value, and getValueAt(r, 2) returns null. With a request of just "missing", the map is empty and getNumColumns is 0. Passing null restores the count of 3 and the original column+1 reads.

The setter and getter copy the array with clone. Without that, a caller who reuses or edits its array would change the selection behind the source's back, and the next reload would resolve names nobody intended. The fields are protected, like dataContainer, so subclasses in the report package can see the selection. The resolver is protected too, so a subclass that loads data by another route can refresh the map.

A test should pin down several things. With no selection, every accessor returns what it did before, including the column+1 reads. A selection reorders and narrows names, values and classes consistently. Matching ignores case. Unknown names are dropped, and an all-unknown request gives zero columns. An out-of-range column under a selection gives null. Loading a second ResultSet with reordered columns keeps the same named columns visible. setData with null keeps both data and selection. Passing null to the setter restores the full view.

@@ -22,6 +22,12 @@
   //The CCAMDataSelection object that stores the data read from a database
   protected CCAMDataSelection dataContainer = null;
 
+  //The names of the columns to display, in display order, or null to display every column
+  protected String[] displayedColumnNames = null;
+
+  //The selection column (one-based) shown at each table column, or null when every column is shown
+  protected int[] columnMap = null;
+
 	/**
    * Create an instance of this class with a new CCAMDataSelection used to store the data.
    * 
@@ -55,6 +61,101 @@
     dataContainer = new CCAMDataSelection();
     dataContainer.setData(rs, max);
 	}
+
+  /**
+   * Restrict and order the columns presented by this data source.  Each name is matched,
+   * ignoring case, against the column names of the loaded data and the matching columns are
+   * presented in the order given.  Names that match no loaded column are skipped.  The names are
+   * kept, so the selection is applied again whenever new data is set.
+   *
+   * @param columnNames the names of the columns to present, or null to present every column
+   */
+  public void setDisplayedColumns(String[] columnNames)
+  {
+    if (columnNames == null)
+    {
+      displayedColumnNames = null;
+    }
+    else
+    {
+      displayedColumnNames = (String[]) columnNames.clone();
+    }
+
+    resolveDisplayedColumns();
+  }
+
+  /**
+   * Get the names of the columns selected for display
+   *
+   * @return String[] a copy of the selected column names, or null when every column is presented
+   */
+  public String[] getDisplayedColumns()
+  {
+    if (displayedColumnNames == null)
+    {
+      return null;
+    }
+
+    return (String[]) displayedColumnNames.clone();
+  }
+
+  /**
+   * Rebuild the column map from the selected column names and the loaded data.
+   */
+  protected void resolveDisplayedColumns()
+  {
+    if (displayedColumnNames == null || dataContainer == null)
+    {
+      columnMap = null;
+      return;
+    }
+
+    int available = dataContainer.getNumColumns();
+    int[] matches = new int[displayedColumnNames.length];
+    int count = 0;
+
+    for (int i = 0; i < displayedColumnNames.length; i++)
+    {
+      String wanted = displayedColumnNames[i];
+
+      for (int source = 1; source <= available; source++)
+      {
+        String name = dataContainer.getColumnName(source);
+
+        if (wanted != null && wanted.equalsIgnoreCase(name))
+        {
+          matches[count++] = source;
+          break;
+        }
+      }
+    }
+
+    columnMap = new int[count];
+    System.arraycopy(matches, 0, columnMap, 0, count);
+  }
+
+  /**
+   * Check whether a table column can be translated to a column of the selection
+   */
+  private boolean isDisplayedColumn(int column)
+  {
+    return columnMap == null || (column >= 0 && column < columnMap.length);
+  }
+
+  /**
+   * Translate a table column to the column read from the selection
+   */
+  private int toSourceColumn(int column)
+  {
+    if (columnMap == null)
+    {
+      // Table column indexes are zero-based; the selection is read one place higher, so column 0
+      // maps to selection column 1.
+      return column + 1;
+    }
+
+    return columnMap[column];
+  }
   
 	/**
 	 * Retrieve the object stored in the data source at the specified row and column
@@ -65,11 +166,11 @@
 	 */
 	public Object getValueAt(int row, int column) 
 	{
-    if (dataContainer != null)
-    {
-      // Table column indexes are zero-based; the selection is read one place higher, so column 0
-      // maps to selection column 1.
-      return dataContainer.getDataItem(row, column + 1);
+    if (dataContainer != null && isDisplayedColumn(column))
+    {
+      // Without a column selection this is the one-place shift of toSourceColumn; with one, the
+      // table column is looked up in the column map.
+      return dataContainer.getDataItem(row, toSourceColumn(column));
     }
     else
     {
@@ -96,14 +197,18 @@
 	}
 
   /**
-   * Returns the column count from the container, or 0 when there is none; the count itself is not
-   * shifted.
+   * Returns the number of selected columns when a column selection is set, otherwise the column
+   * count from the container, or 0 when there is none; the count itself is not shifted.
    */
   public int getNumColumns()
   {
     int numCol = 0;
 
-    if (dataContainer != null)
+    if (columnMap != null)
+    {
+      numCol = columnMap.length;
+    }
+    else if (dataContainer != null)
     {
       numCol = dataContainer.getNumColumns();
     }
@@ -121,10 +226,10 @@
 	{
     String columnName = null;
     
-    if (dataContainer != null)
-    {
-      // The same one-place shift as getValueAt keeps names lined up with values.
-      columnName = dataContainer.getColumnName(column + 1);
+    if (dataContainer != null && isDisplayedColumn(column))
+    {
+      // The same translation as getValueAt keeps names lined up with values.
+      columnName = dataContainer.getColumnName(toSourceColumn(column));
     }
     
     return columnName;
@@ -141,9 +246,9 @@
   {
     Class columnClass = null;
     
-		if (dataContainer != null)
-    {
-      columnClass = dataContainer.getColumnClass(column+1);
+		if (dataContainer != null && isDisplayedColumn(column))
+    {
+      columnClass = dataContainer.getColumnClass(toSourceColumn(column));
     }
     
     return columnClass;
@@ -156,10 +261,12 @@
 	 */
   public void setData(ResultSet rs) 
 	{
-    // A null ResultSet is ignored and the previously loaded data stays in place.
+    // A null ResultSet is ignored and the previously loaded data and column selection stay in place.
     if (rs != null)
     {
       dataContainer.setData(rs);	
+      // Apply the column selection by name to the newly loaded columns.
+      resolveDisplayedColumns();
     }
     
 	}
@@ -175,8 +282,9 @@
     if (rs != null)
     {
       // The max value is passed on to the container unchanged; a null ResultSet leaves the current
-      // data alone.
+      // data and column selection alone.
       dataContainer.setData(rs, max);	
+      resolveDisplayedColumns();
     }
     
 	}
